Service station records keep their coordinates as raw strings, and anything that needs numbers has to call Double.parseDouble on them directly. That throws when a value is missing, blank or written with a comma decimal separator, and nothing catches an out-of-range value. The records also offer no way to tell how far a station is from a given point, which is needed to show or sort the nearest stations. Wanted: a safe way to read a station's latitude and longitude as numbers, to check whether it has usable coordinates, and to get its distance in kilometres from a point.

The class stores `longitude` and `latitude` as plain strings, filled either by the nine-argument constructor or by the setters, and hands them back unchanged through `getLongitude` and `getLatitude`. The profile form builds records from JSON and then calls `Double.parseDouble(group.getLatitude())` and the same for longitude. That works only while the server always sends a clean, dot-separated number. A null value fails with a NullPointerException, and an empty string or a value like "50,4501" fails with a NumberFormatException. A latitude of "95" parses happily even though it cannot be a real position.

The conversion belongs with the data. Every caller that wants a number would otherwise repeat the same parse-and-guess logic, so I want the record itself to offer the numeric view. I keep the string fields and their getters exactly as they are, because the form and probably the JSON mapping depend on them, and I add `getLongitudeValue` and `getLatitudeValue` that return a `Double` or null. Returning null rather than throwing or returning 0.0 matters. Zero is a real coordinate, and a station silently placed at 0,0 would be worse than one flagged as having no position. `hasCoordinates` wraps the pair check so callers can filter records before plotting or sorting them.

The parsing goes into one private static helper, `parseCoordinate(String, double)`, which takes the absolute limit: 90 for latitude and 180 for longitude. It trims the input and turns a comma into a dot, because data from the region this app serves often uses comma decimals. Blank input gives null, and a NumberFormatException gives null. The range test is written as `!(Math.abs(parsed) <= limit)`, so NaN and infinities are rejected by the same comparison without separate checks, since any comparison with NaN is false.

Then comes the actual feature, `distanceKmTo(fromLatitude, fromLongitude)`. It returns the great-circle distance in kilometres using the haversine formula with an `EARTH_RADIUS_KM` constant of 6371.0, or null when the record has no usable coordinates. I considered the cheaper equirectangular approximation, but haversine is only a few more lines and stays accurate at any distance. I clamp `a` to at most 1.0 before `Math.asin(Math.sqrt(...))` so that rounding can never produce NaN for near-antipodal points. The arguments are taken in latitude-then-longitude order, which is the usual convention. I name them clearly because the constructor uses the opposite order, with longitude before latitude, and that comment stays true and untouched.

Some examples. Take latitude "50,4501". Today `Double.parseDouble` throws on it. `getLatitudeValue` gives 50.4501. For latitude "" or null, today's call throws, and the new method gives null, so `hasCoordinates` is false. For latitude "95", today it parses to 95.0, and the new method gives null. For a station at latitude "50.0" and longitude "30.0", `distanceKmTo(50.0, 31.0)` comes to roughly 71.5 km, one degree of longitude scaled by the cosine of 50 degrees. With either coordinate missing, the result is null.

I also add a short comment on the coordinate fields pointing readers to the numeric accessors, so the next person does not reach for a raw parse again. The constant sits with the fields as a private static final value, since nothing outside needs it.

Nothing existing changes behaviour. The string getters and setters, both constructors and the organization-name note all stay as they are. The form keeps calling `Double.parseDouble` on the strings and gets the same results as today until someone moves it to the new accessors, and that change is for later, outside this class.

A test should pin down several cases. Dot and comma decimals should both parse. Surrounding whitespace should be trimmed. Null, empty and non-numeric strings should give null. Values just inside and just outside ±90 and ±180 should be accepted and rejected respectively, with exactly 90 and 180 accepted. "NaN" and "Infinity" should give null. The distance should be 0 for the same point and about 71.5 km for the one-degree example above, and it should be null when either coordinate is unusable.

@@ -17,8 +17,14 @@
      */
     private String ctoOrganizationName;
     private String ctoAddress;
+    /**
+     * Coordinates stay strings as they arrive. Use getLongitudeValue and getLatitudeValue to read
+     * them as numbers; those return null instead of throwing when a value is missing or invalid.
+     */
     private String longitude;
     private String latitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The no-argument constructor leaves every field null until the setters run.
@@ -101,6 +107,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -109,7 +122,55 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point (latitude first) to this station,
+     * or null when this station has no usable coordinates.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
